Explore tiles only come in one layout. The width for each family, the frame corners and the rounding of the preview image are fixed, and every tile follows its item's own widget family. A denser section, or one that shows all its tiles in the same shape, therefore cannot reuse this binding. Let the code that creates the binder choose these measurements, and optionally one family that applies to all its tiles. The tile and its preview must always agree on these choices, and nonsensical measurements should be rejected. Existing explore tiles must look exactly as they do now.

ExploreItemBinder does two jobs, chosen by `type`. With type 0 it styles the tile, sets its width and starts loading the preview. It then hands `AppUtils.loadImage` a second instance of itself with type 1, and that instance configures the Glide request. The layout of one tile is therefore decided in two separate calls on two separate objects, which matters for anything that is meant to be adjustable.

Every measurement involved is a literal. The frame on `dividerView` is built with 12F and 3F, the width is 110dp when `widgetFamily` equals "small" and 222dp for any other value, and the preview is rounded by 13dp. The constructor takes only `item`, `adapter` and `type`, so the code creating the binder has no say in any of this. A section with narrower tiles would have to copy the whole class.

The family has the same limitation. Both modes read `data.widgetFamily` directly: type 0 uses it for the width, and type 1 uses it when choosing the placeholder. A section that wants uniform tiles cannot ask for that without altering the item data, which is the wrong place for a display decision because other screens probably read the same objects.

I put the measurements in one small immutable class, `ExploreTileStyle`, and give the constructor a last parameter `tileStyle` with a default value. The alternative is five more constructor parameters, but the type 0 instance has to forward all of them to the type 1 instance, and a forgotten one would go unnoticed: the tile would have the new width while its image kept the old rounding. Forwarding a single object avoids that. I also decide against encoding variants as further values of `type`, because `type` selects the callback mode and any value other than 0 already means the request path.

The defaults in `ExploreTileStyle` are the present literals: 110, 222, 13 and 12F, with a null `family`. ExploreItemDelegate creates the binder with the item, itself and 0, so that call still compiles and gets the default style. For an item whose `widgetFamily` is "small", the width is 110dp today, and `widthFor("small")` also returns 110. For "medium" it is 222dp today, and `widthFor("medium")` returns 222. Any unrecognised family still ends up at the wide value, since the comparison with "small" remains the only test.

With a custom style the result differs as intended. Take `ExploreTileStyle(smallWidth = 80, wideWidth = 162)`: a "small" item becomes 80dp wide and a "medium" item 162dp, while both radii keep their defaults. Take `ExploreTileStyle(family = "small")` with a "medium" item: the present code makes that tile 222dp wide, and the new code makes it 110dp. In type 1, `widgetFamily` then holds "small" instead of "medium", so the placeholder is chosen for the small shape as well.

That second case is why `familyFor` exists as a single function. `widthFor` calls it, and the type 1 branch calls it before the placeholder is chosen. If only the width honoured the chosen family, a narrow tile could load behind a placeholder made for a wide one. The override does not change which image is loaded: `previewImg` still comes from the item's own config. How a wide preview looks inside a narrow tile depends on the image view and the transformation, so that still has to be checked on a device before a section uses the override with mixed items.

The frame radius and the image radius stay two separate properties. Their present values, 12F and 13, are close but not equal, and they go through different helpers: `dipIntToFloat` converts the 13 from dp, while the 12F goes straight to `createRoundedDrawable`. I infer that the 12F is the corner radius from its position and from the method name. Deriving one value from the other would turn a coincidence into a rule, so a caller that changes the rounding sets both. I leave the 3F fixed, because it is probably the stroke width and a denser layout gives no reason to change it.

Bad measurements are worth rejecting where the style is built. A negative width would otherwise be converted to pixels and passed to `updateSizePartial`, and negative values carry special meanings in Android layout parameters, so the outcome would be confusing rather than obviously wrong. An `init` block therefore requires both widths to be above zero and both radii to be zero or more. Zero stays allowed for the radii, since square corners are a reasonable request. The defaults pass both checks, so existing tiles cannot trigger an exception here.

There is one scoping detail in type 0. The width is currently computed inside `binding.view.run`, where the members of the view are in scope too. I compute it before that block and keep only the `updateSizePartial` call inside, with the same null and 2 as its remaining arguments. The style then never has to be resolved next to the view's own members.

Some comments would become false and need attention. The header describes sizing by `widgetFamily` and a 13dp rounding, which will now only be the default. The comment about the type 1 instance says that it shares the item and adapter, and it should say that it shares the style too, because that is what keeps both modes consistent. The comment beside the transformation states 13dp as a fact and has to point to `imageRadius` instead.

Tests can cover `ExploreTileStyle` without any views. They should pin the defaults at 110 for "small" and 222 for "medium" and for a null family, the override returning "small" for a "medium" item, and the narrow width following from that override. They should also check that a width of 0 and a radius of -1 throw `IllegalArgumentException`, while a radius of 0 is accepted. The forwarding from type 0 to type 1 is harder to reach, because it goes through `AppUtils.loadImage`, so I would confirm it by viewing a tile with a clearly different `imageRadius`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callback that works in two modes chosen by type. With type 0 it receives a
- * FrameImageBinding, styles the item, sizes it by widgetFamily and starts loading the preview
- * image. For that load it passes AppUtils.loadImage a new instance with type 1. In type 1 it
- * receives the Glide RequestBuilder and sets centre cropping, a placeholder chosen from pattern
- * and family, and 13dp rounded corners.
+ * FrameImageBinding, styles the item, sizes it by family and starts loading the preview image.
+ * For that load it passes AppUtils.loadImage a new instance with type 1. In type 1 it receives
+ * the Glide RequestBuilder and sets centre cropping, a placeholder chosen from pattern and
+ * family, and rounded corners. Widths, radii and an optional fixed family come from an
+ * ExploreTileStyle, which both instances share.
  */
 package app.explore.binding
 
@@ -19,8 +20,43 @@
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.data.ExploreItemDefaultEntry
 
+/**
+ * Layout choices for explore tiles. The defaults describe the standard explore list; a section
+ * with another layout overrides only what differs.
+ */
+internal class ExploreTileStyle(
+    /** Width in dp of a tile shown as "small". */
+    val smallWidth: Int = 110,
+    /** Width in dp of a tile shown as any other family. */
+    val wideWidth: Int = 222,
+    /** Corner radius in dp of the loaded preview image. */
+    val imageRadius: Int = 13,
+    /** Corner radius of the frame, as GlideImageEngine.createRoundedDrawable takes it. */
+    val frameRadius: Float = 12F,
+    /** Family that every tile is shown as, or null to follow each item's widgetFamily. */
+    val family: String? = null
+) {
+    init {
+        require(smallWidth > 0 && wideWidth > 0) { "Tile widths must be positive" }
+        require(imageRadius >= 0 && frameRadius >= 0F) { "Corner radii must not be negative" }
+    }
+
+    /** The family to show an item as, given the item's own widgetFamily. */
+    fun familyFor(widgetFamily: String?): String? = family ?: widgetFamily
+
+    /** The tile width in dp for an item with the given widgetFamily. */
+    fun widthFor(widgetFamily: String?): Int {
+        return if (familyFor(widgetFamily) == "small") smallWidth else wideWidth
+    }
+}
+
 /** 加载图片预览 */
-internal class ExploreItemBinder(private val item:SelectorInfo,private val adapter:ExploreItemDelegate,private val type:Int):(Any?) -> Unit {
+internal class ExploreItemBinder(
+    private val item:SelectorInfo,
+    private val adapter:ExploreItemDelegate,
+    private val type:Int,
+    private val tileStyle:ExploreTileStyle = ExploreTileStyle()
+):(Any?) -> Unit {
     /**
      * Only type 0 is handled specially; any other value takes the RequestBuilder path.
      */
@@ -31,27 +67,24 @@
                 val binding = p1 as FrameImageBinding
                 binding.dividerView.background = GlideImageEngine.createRoundedDrawable(
                     R.color.transparent,
-                    R.color.color_403B39, 12F, 3F
+                    R.color.color_403B39, tileStyle.frameRadius, 3F
                 )
                 val data  = item.info as ExploreItemData<*>
+                // By default the width is 110dp for "small" and 222dp for any other family.
+                val tileWidth = BaseHelper.dipIntToPx(adapter.context, tileStyle.widthFor(data.widgetFamily))
                 binding.view.run {
-                    // The first argument to updateSizePartial is 110dp for "small" and 222dp for
-                    // any other family.
-                    if (data.widgetFamily == "small") {
-                        updateSizePartial(BaseHelper.dipIntToPx(adapter.context, 110), null, 2)
-                    } else {
-                        updateSizePartial(BaseHelper.dipIntToPx(adapter.context, 222), null, 2)
-                    }
+                    updateSizePartial(tileWidth, null, 2)
                 }
                 // If config is null, previewImg is passed as null. The type 1 instance shares this
-                // item and adapter, so it sees the same ExploreItemData.
-                AppUtils.loadImage(binding.imgView, data.config?.previewImg, ExploreItemBinder(item,adapter,1))
+                // item, adapter and tileStyle, so the preview matches the tile it is loaded into.
+                AppUtils.loadImage(binding.imgView, data.config?.previewImg, ExploreItemBinder(item,adapter,1,tileStyle))
             }
             else->{
                 val requestBuilder = p1 as RequestBuilder<*>
                 requestBuilder.centerCrop()
                 val data  = item.info as ExploreItemData<*>
-                val widgetFamily = data.widgetFamily
+                // The placeholder has to follow the same family as the tile width.
+                val widgetFamily = tileStyle.familyFor(data.widgetFamily)
                 // entry is cast as nullable. A null entry or null pattern therefore reaches the
                 // else branch rather than throwing.
                 val entry = (data.entry as ExploreItemDefaultEntry?)?.pattern
@@ -107,10 +140,10 @@
                     }
                 }
                 requestBuilder.placeholder(resId)
-                // The corner radius is 13dp, converted to pixels with the adapter's context.
+                // imageRadius is in dp, converted to pixels with the adapter's context.
                 requestBuilder.transform(
                     RoundedCornersTransformation(
-                        BaseHelper.dipIntToFloat(adapter.context, 13)
+                        BaseHelper.dipIntToFloat(adapter.context, tileStyle.imageRadius)
                     )
                 )
             }
